When the selected decoration is removed from the list in the decoration sheet, the selection moves to a neighbouring entry, but the sliders, switches and fill colour keep showing the removed decoration's values. The user then adjusts one decoration while looking at the settings of another. The sheet should follow the selection: after such a removal, every per-decoration control shows the newly selected decoration, and the list brings that entry into view. The list should also open with the selected decoration in view. Removing an entry that is not selected must leave the controls alone.

The removal callback already handles the model side of this. When the id of `decoration` equals the id of `decorations[it]`, it assigns `decoration` to the previous entry, or to the entry at index 1 when the first one goes. After that it only notifies `decorationListAdapter`. Nothing in the callback touches the sliders, the switches or `fillColorView`, so they keep what `bindControls` put there when the view was created.

Take a list [A, B, C] with A selected, where A has rotation -90 and scale 1.0, and B has rotation 0 and scale 1.5. On opening, the rotation slider is at 90 and the scale slider at 50. Removing A at index 0 makes B the selected decoration, yet today the sliders stay at 90 and 50. With the controls following the selection, they move to 180 and 100, which are B's values under the existing mapping.

The cause is that `bindControls` mixes two jobs. Filling in the values of `decoration` has to happen on every selection change, while creating `dispatcher`, building `decorationAdapter` and attaching click listeners has to happen once per view. I could call the whole of `bindControls` again after a removal, but that would rebuild the image row with a new adapter and lose its scroll position. I prefer to move the value half into `showDecoration`, which `bindControls` calls once and the removal path calls again. The shuffle switch stays in `bindControls`, because it reads `global` and not the selected decoration.

The first call is easy, because the slider listeners are attached after the values are in place, and I keep that order. The second call is harder, because by then all five sliders have a listener. A progress change will probably reach that listener and be written to the selected decoration. If the listener happens to store several slider positions at once, moving the rotation slider first could copy A's old scale into B before B's scale is read. So `showDecoration` reads all five values into locals before it moves any slider.

Even then, a listener that writes back would store the rounded value. A rotation of 12.7 gives progress 192, which corresponds to 12 degrees, so the fraction could be lost. The sliders themselves only deal in whole steps, so I accept that. Detaching the slider listener would avoid it, but these lines do not establish that `listener` accepts null, and I do not want to rely on a guess about its type.

The switches allow a cleaner solution. `ToggleCheckListener` and `OptionCheckListener` both implement `CompoundButton.OnCheckedChangeListener`, and a `CompoundButton` accepts a null listener. A small extension, `showChecked`, clears the listener, sets `isChecked` and then attaches the listener. Without it, moving from a decoration with `displaymode` 1 to one with `displaymode` 0 would look like a tap on the switch and run the listener's side effects. Creating fresh listener objects on each call is fine, since they take only the fragment and a mode.

The callback needs to know whether the selection really moved. I record the id of `decoration` before the existing check and compare it afterwards. If C is removed while A is selected, the ids match and the controls are not touched. If the only entry is removed, the existing expression picks index 0, which is the same decoration, so the id is again unchanged and nothing is refreshed. The choice of neighbour itself stays exactly as it is.

The new entry's position needs care, because the index used to pick it is taken from the list before the removal. Removing B at index 1 selects A at index 0, and A stays there. Removing A at index 0 selects B at index 1, but B ends up at index 0. The position passed to `followSelection` is therefore `it - 1` when `it` is not 0, and 0 otherwise. I call it after `notifyItemRemoved`, so the adapter notification uses the same numbering. The scroll is resolved at the next layout, by which time the entry should be gone from `decorations`; I still have to check where the adapter removes it.

`followSelection` also rebinds the row at that position. The existing `notifyItemRangeChanged` starts at the removed index, so it never reaches the previous entry, and a selection marker on that row would probably stay stale. For the same reason I rebind the built-in image row, whose adapter receives the fragment and so probably marks the image in use. If neither adapter draws such a marker, the extra rebinding is harmless.

Opening the sheet has the same need in a smaller form. `decorationRv` gets its layout manager and adapter and then starts at the beginning, so a selected decoration far along the horizontal row can be off screen. Once both are set, I look the selected id up with `indexOfFirst` and scroll there. If the id is not in `decorations`, the result is -1 and I skip the scroll.

One consequence is that `Color.parseColor` now also runs after a removal. It throws `IllegalArgumentException` for a string it cannot parse, so a neighbour with a malformed first `hexCode` entry would fail at that moment. The same decoration already fails when the sheet is opened on it, so I keep the strict behaviour and do not invent a fallback colour here.

A test should open the sheet on A in [A, B, C] with distinct values, remove A, and check that rotation, scale, opacity, both offsets, the four per-decoration switches and the fill colour all show B. It should also check that B's stored whole-step values are unchanged and that no switch listener has fired. Further cases are removing B while it is selected, which should show A, removing an unselected entry, which should leave the controls as they were, and opening with a late entry selected, which should bring that entry into view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,30 +47,59 @@
      * values fit a range starting at zero. For example, rotation -90 gives 90, scale 1.0 gives 50,
      * and offset dx -0.5 gives 0.
      */
+    private fun showDecoration() {
+        // All five values are read before any slider moves, because a slider whose listener is
+        // already attached may write to the decoration as soon as its progress changes.
+        val rotation = decoration.rotation.toInt() + 180
+        // A scale of 0.5 maps to 0, and 1.5 maps to 100.
+        val scale = ((decoration.scale * 100) - 50).toInt()
+        val opacity = decoration.opacity.toInt()
+        // An offset of 0.25 becomes 75. The Y slider uses the same mapping.
+        val offsetX = (decoration.offset.dx * 100 + 50).toInt()
+        val offsetY = (decoration.offset.dy * 100 + 50).toInt()
+        binding.rotationSlider.sliderBinding.progressBar.progress = rotation
+        binding.scaleSlider.sliderBinding.progressBar.progress = scale
+        binding.opacitySlider.sliderBinding.progressBar.progress = opacity
+        binding.offsetXSlider.sliderBinding.progressBar.progress = offsetX
+        binding.offsetYSlider.sliderBinding.progressBar.progress = offsetY
+
+        // target is a bit set: 256 and 1 are toggled by separate switches
+        binding.targetHighBitSwitch.showChecked(decoration.target and 256 > 0, OptionCheckListener(this, 1))
+        binding.targetLowBitSwitch.showChecked(decoration.target and 1 > 0, ToggleCheckListener(this, 2))
+        // Only displaymode 1 turns the switch on; any other value leaves it off.
+        binding.displayModeSwitch.showChecked(decoration.displaymode == 1, OptionCheckListener(this, 0))
+        binding.fillColorSwitch.showChecked(decoration.fillColor, ToggleCheckListener(this, 1))
+
+        // Only the first entry of fill.hexCode is shown. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        binding.fillColorView.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
+    }
+
+    /** Sets the switch with its listener detached, so that showing a value is not taken for a tap. */
+    private fun CompoundButton.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows the decoration that became selected through a removal. position is its index once the
+     * removed entry is gone.
+     */
+    private fun followSelection(position: Int) {
+        showDecoration()
+        decorationAdapter.notifyItemRangeChanged(0, decorationAdapter.itemCount)
+        decorationListAdapter.notifyItemChanged(position)
+        binding.decorationRv.scrollToPosition(position)
+    }
+
     private fun bindControls() {
         binding.shuffleSwitch.isChecked = global.shuffle_decoration
         binding.shuffleSwitch.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
 
-        // The same listener object is assigned to all five sliders further down.
+        // The same listener object is assigned to all five sliders, after their first values are set.
         val dispatcher= androidx.activity.result.a_2(this, 20)
-        binding.rotationSlider.sliderBinding.progressBar.progress = decoration.rotation.toInt() + 180
-        // A scale of 0.5 maps to 0, and 1.5 maps to 100.
-        binding.scaleSlider.sliderBinding.progressBar.progress = ((decoration.scale * 100) - 50).toInt()
-        binding.opacitySlider.sliderBinding.progressBar.progress = decoration.opacity.toInt()
-        // An offset of 0.25 becomes 75. The Y slider uses the same mapping.
-        binding.offsetXSlider.sliderBinding.progressBar.progress = (decoration.offset.dx * 100 + 50).toInt()
-        binding.offsetYSlider.sliderBinding.progressBar.progress = (decoration.offset.dy * 100 + 50).toInt()
-
-        // target is a bit set: 256 and 1 are toggled by separate switches
-        binding.targetHighBitSwitch.isChecked = decoration.target and 256 > 0
-        binding.targetHighBitSwitch.setOnCheckedChangeListener(OptionCheckListener(this, 1))
-
-        binding.targetLowBitSwitch.isChecked = decoration.target and 1 > 0
-        binding.targetLowBitSwitch.setOnCheckedChangeListener(ToggleCheckListener(this, 2))
-
-        // Only displaymode 1 turns the switch on; any other value leaves it off.
-        binding.displayModeSwitch.isChecked = decoration.displaymode == 1
-        binding.displayModeSwitch.setOnCheckedChangeListener(OptionCheckListener(this, 0))
+        showDecoration()
 
         binding.rotationSlider.listener = dispatcher
         binding.scaleSlider.listener = dispatcher
@@ -84,12 +114,6 @@
         decorationAdapter.submitList(decorationList)
         binding.decorationImageRv.adapter = decorationAdapter
 
-        binding.fillColorSwitch.isChecked = decoration.fillColor
-        binding.fillColorSwitch.setOnCheckedChangeListener(ToggleCheckListener(this, 1))
-
-        // Only the first entry of fill.hexCode is shown. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        binding.fillColorView.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
         binding.fillColorView.setOnClickListener(EffectSlider(this, 1))
         binding.actionButton.setOnClickListener(EffectSlider(this, 0))
     }
@@ -118,6 +142,7 @@
                         decorations.add(to, decoration)
                         decorationListAdapter.notifyItemMoved(from, to)
                     }, {
+                    val previousId = this@DecorationConfigFragment.decoration.id
                     // Index it must still be valid in decorations here; if the selected decoration
                     // is the one at it, selection moves to the previous entry, or to the next
                     // entry when it is the first.
@@ -129,12 +154,22 @@
                             decorations[if (it != 0) it - 1 else if (decorations.size > 1) 1 else 0]
                     }
                     decorationListAdapter.notifyItemRemoved(it)
+                    if (this@DecorationConfigFragment.decoration.id != previousId) {
+                        // The entry before the removed one keeps its index. When the first entry
+                        // is removed, the one after it moves to index 0.
+                        followSelection(if (it != 0) it - 1 else 0)
+                    }
                     // Rows from the removed position to the end are rebound, so positions captured
                     // at bind time follow the shift.
                     decorationListAdapter.notifyItemRangeChanged(it, decorations.size)
                 })
             layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter= decorationListAdapter
+            // The selected decoration may be far along the row, so the list opens at its position.
+            val selectedIndex = decorations.indexOfFirst { it.id == decoration.id }
+            if (selectedIndex != -1) {
+                scrollToPosition(selectedIndex)
+            }
             // Drag handling gets the same adapter and list that the move callback above updates.
             ItemTouchHelper(
                 ReorderTouchCallback(
